Chat lines wider than the strip are hard to read to the end. The line rests only at its beginning, then leaves. In pointer mode, where the strip is much narrower than the screen, the hidden part rushes past at the fast leaving speed and never comes to rest.

A line that does not fit should move on at reading pace until its end is visible, rest there for the message's own duration, and only then leave. Text joined onto such a line must get the same treatment. Lines that fit should behave exactly as now. Long lines will therefore stay up longer.

The display is a small state machine, and the hold phase has only one way out. Once stepCounter exceeds current.kind, state becomes constants[14], which is scrolling out. Nothing at that moment asks whether the whole text has been on screen. A line that fits has been fully readable during the hold. A line that does not fit has shown only its beginning, and everything else is left to the exit animation.

The exit animation does try to help, because it has two speeds. It compares the text's right end with baseX + screenWidth - constants[2] and moves slowly while the end is still past that point. The trouble is that this measures the screen, while the text is visible only inside the strip. Without pointer mode the two are nearly the same. In pointer mode render takes a good deal off the screen width, so the comparison describes an edge far to the right of where the text is cut off.

Take a pointer screen 640 wide. The strip starts at 130 and is 380 wide, so it ends at 510, and baseX is 132. Suppose a 600 pixel text rests with scrollX at 134. Its right end is at 734, so 224 pixels of it are hidden. The present threshold is 132 + 640 - 20, which is 752. Since 734 is below that, the line goes straight to 6 pixels per call, and the hidden part is never shown at the slow pace or at rest.

Without pointer mode the effect is milder but still there. On a 240 wide screen with baseX at 2, a 300 pixel text resting at 4 ends at 304. The threshold is 222, so the line creeps by 2 for 42 calls until its end is at 220, and then speeds off. The reader does see the tail at reading pace, but it starts to rush away almost as soon as it has arrived.

The smallest repair would be to correct the threshold in the scroll-out branch so that it uses the strip's edge. That fixes the speed in pointer mode, but the tail still never rests, and the end of a sentence is often the part that matters. I prefer a separate phase between holding and leaving. State value 1 is free in the list on the class, and it sits below constants[14], which matters for merging.

The new phase composes well with the existing hold. When a hold expires, I ask how far the text still reaches past the visible right edge. If that is positive the line pans, and otherwise it scrolls out. When the pan has brought the end to the edge, it returns to the ordinary hold with the counter cleared. The next expiry finds nothing left over and the line leaves. No flag is needed to remember which hold this is, because the position already says so.

For this, update needs the strip geometry that today exists only as local variables in render. Copying the two pointer layouts into update would let them drift apart. I move them into stripLeft and stripWidth and have both sides use them. render still writes baseX in pointer mode as it does now, and the values it draws with are the same in all three layouts.

The right edge needs one correction. Without pointer mode the strip begins at baseX and is given the full screen width, so its nominal end lies a couple of pixels beyond the screen. Panning to that point would leave the last pixels invisible. stripRight therefore limits the edge to the screen width, and textOverhang measures against that.

Under the new lines the pointer example has an overhang of 734 - 510 = 224. After the first hold the line pans 2 pixels per call for 112 calls, until its end is exactly at 510. One further call sees no overhang and starts the second hold, and then the line leaves at 6 per call. A 200 pixel text in the same place ends at 334, its overhang is negative, and it goes from hold to scroll-out just as before.

In the 240 wide example the overhang is 64, so there are 32 panning calls, the rest at the end, and then 10 slow calls from 240 to 220 before the fast part. The slow movement adds up to the same 42 calls as today. What the reader gains is the pause with the end in view. I leave the two scroll-out speeds alone, since lines that fit also pass through that branch and should not change.

Merging needs care, because it can lengthen the text while it is on screen. The present code sends any state other than scroll-in back to holding. With a panning state in play, that would stop the line halfway for a full duration. So a panning line simply carries on, and since currentWidth has just been remeasured it now pans to the new end. A line holding at its start still gets its hold restarted through the counter.

The remaining case is a line that has already panned and rests at its end when more text is joined on. Restarting the hold there would keep the new words hidden for the whole duration. If scrollX is left of baseX and there is overhang, I switch to panning at once. With the 600 pixel text resting at -90 and growing to 700, the end moves to 610, the overhang is 100, and 50 panning calls bring it into view. After that it holds for the full duration.

The last pan step is shortened when less than a full step remains, so the line does not overshoot. If the strip becomes wider during a pan, the overhang turns zero or negative, and the line goes to holding without jumping to the right. The price of the whole change is time: a long line occupies the strip for an extra hold, so messages behind it wait longer. I accept that, because callers choose the duration, as MainCanvas does when it passes its own value for the invalid input messages, and a line nobody can finish reading serves little purpose.

A test should drive update with a known width and pin down four things. A line that fits must never enter state 1. A long line in each layout must come to rest with its end exactly at the visible edge, and hold there until the counter exceeds current.kind. Text merged during a pan must not interrupt it, and text merged at the final rest must start a new pan. The fields are private, so such a test probably has to read the position through what render draws or by reflection.

@@ -11,7 +11,10 @@
 /**
  * Shows queued text messages one at a time as a line that scrolls in, holds and scrolls out;
  * a new message that matches the shown or last queued one is merged instead of queued.
- * {@code state} values: 0 scrolling in, 2 holding, 3 scrolling out, 4 pause, 5 waiting for the next entry.
+ * A line too wide for the strip pans from the first hold to its end and holds again there
+ * before it scrolls out.
+ * {@code state} values: 0 scrolling in, 1 panning to the end of a long line, 2 holding,
+ * 3 scrolling out, 4 pause, 5 waiting for the next entry.
  */
 public final class ChatOverlay {
 
@@ -36,8 +39,8 @@
      */
     private static int scrollX;
     /**
-     * Pixel width of current.text. It must be remeasured whenever that text changes, or scroll-out
-     * ends at the wrong point.
+     * Pixel width of current.text. It must be remeasured whenever that text changes, or panning
+     * and scroll-out end at the wrong point.
      */
     private static int currentWidth;
     /**
@@ -89,22 +92,15 @@
     }
 
     /**
-     * Works out the strip's position and width. In pointer mode it picks one of two layouts by
-     * screen width and also moves baseX to textX + constants[1], so later update calls scroll
-     * toward the new edge.
+     * Draws the strip and the current text. The horizontal layout comes from stripLeft and
+     * stripWidth, which update also uses to find the end of a long line. Pointer mode moves baseX
+     * to textX + constants[1], so later update calls scroll toward the new edge.
      */
     public static void render(ScaledGraphics graphics) {
-        int textX = baseX;
+        int textX = stripLeft();
         int textY = MainCanvas.screenHeight - constants[3];
-        int panelWidth = MainCanvas.screenWidth;
+        int panelWidth = stripWidth();
         if (isNonZero(MainCanvas.pointerEnabled ? 1 : 0)) {
-            if (intAtLeast(MainCanvas.screenWidth, constants[4])) {
-                textX = constants[5];
-                panelWidth = MainCanvas.screenWidth - constants[6];
-            } else {
-                textX = constants[7];
-                panelWidth = MainCanvas.screenWidth - constants[8] - constants[9];
-            }
             textY = MainCanvas.screenHeight - constants[10];
             baseX = textX + constants[1];
         }
@@ -148,16 +144,20 @@
                 stepCounter = constants[11];
             }
         } else if (intEquals(state, constants[1])) {
-            // current.kind serves as the hold length: the counter must exceed it before scroll-out
-            // begins.
+            // current.kind serves as the hold length: the counter must exceed it before the line
+            // moves again. A line that still reaches past the strip's right edge pans on to its
+            // end and comes back here; a line whose end is in view scrolls out.
             stepCounter += constants[15];
             if (intGreater(stepCounter, current.kind)) {
-                state = constants[14];
+                state = isPositive(textOverhang()) ? constants[15] : constants[14];
                 stepCounter = constants[11];
             }
+        } else if (intEquals(state, constants[15])) {
+            panTowardEnd();
         } else if (intEquals(state, constants[14])) {
-            // Uses one step size while the text's right end lies inside baseX + screenWidth -
-            // constants[2], and another while it still reaches past that edge.
+            // The end of the line has been held in view by now. Steps by constants[16] (6 pixels)
+            // while the text's right end lies inside baseX + screenWidth - constants[2] (20
+            // pixels), and by constants[1] (2 pixels) while it still reaches past that edge.
             if (intLess(scrollX + currentWidth, baseX + MainCanvas.screenWidth - constants[2])) {
                 scrollX -= constants[16];
             } else {
@@ -235,7 +235,7 @@
             return constants[11] != 0;
         }
         if (isNotNull(current) && isNotNull(current.text)) {
-            // Merges into the shown text only during scroll-in or holding (states below
+            // Merges into the shown text only during scroll-in, panning or holding (states below
             // constants[14]), and only when the first constants[13] characters of both strings
             // match.
             if (intLess(state, constants[14])
@@ -258,10 +258,14 @@
                 // StringCodec, then the new tail; it is remeasured right after.
                 msg.text = new StringBuilder(java.lang.String.valueOf(msg.text)).append(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{(byte) constants[11], (byte) constants[19], (byte) constants[11], (byte) constants[22], (byte) constants[11], (byte) constants[19], (byte) constants[11], (byte) constants[23], (byte) constants[11], (byte) constants[25], (byte) constants[11], (byte) constants[27], (byte) constants[11], (byte) constants[30], (byte) constants[11], (byte) constants[20]}), StringCodec.pairsToString(new byte[]{(byte) constants[11], (byte) constants[34], (byte) constants[11], (byte) constants[35], (byte) constants[11], (byte) constants[36], (byte) constants[11], (byte) constants[22], (byte) constants[11], (byte) constants[37], (byte) constants[11], (byte) constants[38], (byte) constants[11], (byte) constants[39], (byte) constants[11], (byte) constants[40], (byte) constants[11], (byte) constants[42], (byte) constants[11], (byte) constants[45], (byte) constants[11], (byte) constants[47], (byte) constants[11], (byte) constants[49]}))).append(tail).toString();
                 currentWidth = msg.font.getStringWidth(msg.text);
-                // Goes back to holding with the counter at 0, so the merged text gets a full
-                // duration again. A message still scrolling in carries on and holds when it lands.
-                if (isNonZero(state)) {
-                    state = constants[1];
+                // A line holding at its start keeps holding with the counter at 0, so the merged
+                // text gets a full duration again. A line scrolling in or panning carries on and
+                // holds when it lands. A line that has already panned and rests at its old end
+                // pans on at once, because the new tail starts out of view.
+                if (intEquals(state, constants[1])
+                        && intLess(scrollX, baseX)
+                        && isPositive(textOverhang())) {
+                    state = constants[15];
                 }
                 stepCounter = constants[11];
                 return constants[15] != 0;
@@ -315,6 +319,63 @@
             return constants[15] != 0;
         }
         return constants[11] != 0;
+    }
+
+    /**
+     * One step of the panning state. Moves the line left by constants[1] (2 pixels), or by less
+     * when less is left, until its right end meets the strip's right edge. The call after that
+     * returns to holding with the counter cleared, so the end stays in view for a full duration.
+     */
+    private static void panTowardEnd() {
+        int overhang = textOverhang();
+        if (isPositive(overhang)) {
+            scrollX -= intLess(overhang, constants[1]) ? overhang : constants[1];
+        } else {
+            state = constants[1];
+            stepCounter = constants[11];
+        }
+    }
+
+    /**
+     * Pixels by which the current text reaches past the visible right edge of the strip; zero or
+     * negative when its end is in view.
+     */
+    private static int textOverhang() {
+        return scrollX + currentWidth - stripRight();
+    }
+
+    /**
+     * Left edge of the strip. Pointer mode uses 130 on screens at least 450 wide and 80 on
+     * narrower ones; otherwise the strip starts at baseX.
+     */
+    private static int stripLeft() {
+        if (isZero(MainCanvas.pointerEnabled ? 1 : 0)) {
+            return baseX;
+        }
+        return intAtLeast(MainCanvas.screenWidth, constants[4]) ? constants[5] : constants[7];
+    }
+
+    /**
+     * Width of the strip. Pointer mode leaves 260 pixels of the screen free on screens at least
+     * 450 wide and 170 on narrower ones; otherwise it is the full screen width.
+     */
+    private static int stripWidth() {
+        if (isZero(MainCanvas.pointerEnabled ? 1 : 0)) {
+            return MainCanvas.screenWidth;
+        }
+        if (intAtLeast(MainCanvas.screenWidth, constants[4])) {
+            return MainCanvas.screenWidth - constants[6];
+        }
+        return MainCanvas.screenWidth - constants[8] - constants[9];
+    }
+
+    /**
+     * Right edge of the visible strip. Outside pointer mode the strip starts at baseX and is as
+     * wide as the screen, so its end is limited to the screen width.
+     */
+    private static int stripRight() {
+        int right = stripLeft() + stripWidth();
+        return intGreater(right, MainCanvas.screenWidth) ? MainCanvas.screenWidth : right;
     }
 
     /**
